The tests around a followed line's pushes cover turning them off, but not what happens next. Nothing pins that a line turned off is still off, with its warning showing, after the device rotates. Nothing pins either that its pushes can be turned on again from the rebuilt screen. A user who silences a line and turns the phone could get pushes back unasked, or be stuck without them, and the tests would still pass. Please cover that sequence, including that turning pushes on again removes the warning and also survives a rotation. Every existing check should stay.

The header comment sums up what the tests cover: following a line's pushes, turning them off, searching lines and receiving pushes. Turning pushes on again is missing from that summary, and so is any mention of the on/off choice outliving the screen it was made on. The one rotation case here, theLineSheetOpenWhileTheDeviceRotatesClosesAndTheLineOpensItAgain, is about the sheet, as its name says. Its setup follows line 2 and opens the line's sheet, but it never presses the button that turns pushes off.

That leaves a real gap, because rotation is where a choice like this can get lost. The activity is rebuilt, and the notifications screen has to work out again whether to show its warning. If the warning were only set in reaction to the button press, it would vanish after a rotation while the line stayed silent. If the stored status were reset when the screen is built, pushes would come back without the user asking. The setup of the present rotation case cannot reveal either fault, since line 2 still has its pushes on at that point.

The way back matters as much. The button is named btnTurnOnOff, so it is meant to work in both directions, and a press that always stored false would pass any test that presses it only once. I therefore want a single sequence: follow the line, turn pushes off, rotate, turn them on, then rotate again. One sequence is better than separate cases here, because each step depends on the state that the previous one left behind.

The values to expect are simple. After the first press, NotificationsManager.checkLineNotificationStatus("2") should be false and ll_warning should be VISIBLE. After the rotation, both should be unchanged. After the second press the status should be true and the warning should no longer be VISIBLE, and the second rotation should change neither. With the present rotation setup, the same query for "2" should give true, so the false state never meets a rebuilt activity there.

The new case needs the same way in as the rotation case: three buttons from home, "2" typed into the search, a wait for the badge, and a click on its row. Copying those lines would leave two long setups to keep in step, so I move them into startWithLine2Followed and let the rotation case call it. The steps and their order stay the same. The wait becomes "2" in badges(search), which reads the same tv_bus_number texts from the same rv_lines list, so for badges such as "2" and "12" both forms are satisfied by the exact "2" only. The row is still chosen by an exact match too, so "12" is never clicked.

There is one trap in pressing the button twice. The helper that presses it finds the sheet with single, which fails if two dialog fragments are present. I do not know from these lines whether the sheet dismisses itself after a press, so a second press on the same activity could open a second sheet on top of the first. The rotation between the two presses avoids this, because the existing rotation case is named for exactly that behaviour: a sheet that is open during a rotation closes. I state the limit in the helper's comment, so that nobody later calls it twice in a row on one activity.

An alternative is to set the status directly on NotificationsManager and only check the screen. That would be shorter, but it would skip the button, and the button's second direction is half of what I want to pin. Going through the sheet also shows that the row in the rebuilt screen still acts on line 2.

For the warning, I compare visibility with View.VISIBLE and do not demand GONE when pushes are on. Whether the layout uses GONE or INVISIBLE makes no difference to the user, and a stricter check would tie the test to a detail. I also check that the warning is absent before the first press. Without that starting point, a warning that is always visible would satisfy both checks made while the pushes are off.

The two small helpers take the notifications screen as a Fragment, since they only need its view and its child fragments, and this calls for one more import. Each call passes screen(activity) afresh. That matters after a rotation, because a fragment kept from the old activity would give stale answers. The activity is a var for the same reason, and it is reassigned from AppRun.rotate each time.

Only tests change, so the app behaves as before. The remaining uncertainty is whether the screen really restores its warning and hides it when pushes are turned on again. It probably does, and running the new case will settle it. If it fails there, the fault is in the screen, and the expectation should not be softened to suit it. The header comment also has to mention turning pushes on again and the rotation, or it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover following a line's pushes, turning them off, searching lines with recent
- * lines shown, receiving pushes in FirebaseNotificationService and opening the app or a push
+ * Robolectric tests cover following a line's pushes, turning them off and on again, keeping that
+ * choice across a rotation, searching lines with recent lines shown, receiving pushes in
+ * FirebaseNotificationService and opening the app or a push
  * screen from them. Each test starts onboarded with the gateway servers running. Notifications are
  * read from the notification manager's shadow, and the intent a notification opens is fed back
  * into MainActivity to check where it lands. NotificationsManager and RecentManager hold the
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.MainActivity
 import com.android.losanna.NotificationLineActivity
@@ -102,6 +104,36 @@
     private fun badges(search: View) =
         rows(search.findViewById(R.id.rv_lines)).map { it.findViewById<TextView>(R.id.tv_bus_number).text.toString() }
 
+    /** The app on its notifications screen, with line 2 followed from the line search. */
+    private fun startWithLine2Followed() = AppRun.startMain().also { activity ->
+        for (button in listOf(R.id.lytMessageInformation, R.id.btn_notifications, R.id.btn_add_notification)) {
+            screen(activity).requireView().findViewById<View>(button).performClick()
+            idle()
+        }
+        val search = screen(activity).requireView()
+        AppRun.type(search.findViewById<EditText>(R.id.et_search_line), "2")
+        waitUntil("the line search result") { "2" in badges(search) }
+        rows(search.findViewById(R.id.rv_lines))
+            .first { it.findViewById<TextView>(R.id.tv_bus_number).text.toString() == "2" }.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the first followed line's sheet and presses its on/off button. The sheet may stay open
+     * afterwards, so this is called once per activity.
+     */
+    private fun pressTurnOnOff(notificationsScreen: Fragment) {
+        rows(notificationsScreen.requireView().findViewById(R.id.rv_notifications_lines))[0].performClick()
+        idle()
+        val sheet = notificationsScreen.childFragmentManager.fragments.single { it is DialogFragment }
+        sheet.requireView().findViewById<View>(R.id.btnTurnOnOff).performClick()
+        idle()
+    }
+
+    /** Whether the notifications screen warns that pushes are off. */
+    private fun showsWarning(notificationsScreen: Fragment) =
+        notificationsScreen.requireView().findViewById<View>(R.id.ll_warning).visibility == View.VISIBLE
+
     @Test
     fun aLineIsFollowedFromItsSearchAndItsPushesTurnedOff() {
         val activity = AppRun.startMain()
@@ -151,17 +183,7 @@
 
     @Test
     fun theLineSheetOpenWhileTheDeviceRotatesClosesAndTheLineOpensItAgain() {
-        var activity = AppRun.startMain()
-        for (button in listOf(R.id.lytMessageInformation, R.id.btn_notifications, R.id.btn_add_notification)) {
-            screen(activity).requireView().findViewById<View>(button).performClick()
-            idle()
-        }
-        val search = screen(activity).requireView()
-        AppRun.type(search.findViewById<EditText>(R.id.et_search_line), "2")
-        val lines = search.findViewById<RecyclerView>(R.id.rv_lines)
-        waitUntil("the line search result") { rows(lines).any { it.findViewById<TextView>(R.id.tv_bus_number).text.toString() == "2" } }
-        rows(lines).first { it.findViewById<TextView>(R.id.tv_bus_number).text.toString() == "2" }.performClick()
-        idle()
+        var activity = startWithLine2Followed()
         rows(screen(activity).requireView().findViewById(R.id.rv_notifications_lines))[0].performClick()
         idle()
 
@@ -173,6 +195,28 @@
         rows(screen(activity).requireView().findViewById(R.id.rv_notifications_lines))[0].performClick()
         idle()
         assertTrue(screen(activity).childFragmentManager.fragments.any { it is DialogFragment })
+    }
+
+    @Test
+    fun pushesTurnedOffStayOffAcrossARotationAndCanBeTurnedOnAgain() {
+        var activity = startWithLine2Followed()
+        assertFalse("pushes on: no warning yet", showsWarning(screen(activity)))
+        pressTurnOnOff(screen(activity))
+        assertEquals(false, NotificationsManager.checkLineNotificationStatus("2"))
+        assertTrue("pushes off: the warning shows", showsWarning(screen(activity)))
+
+        activity = AppRun.rotate(activity)
+        assertEquals(false, NotificationsManager.checkLineNotificationStatus("2"))
+        assertTrue("still off after the rotation", showsWarning(screen(activity)))
+
+        // The second press goes through the rebuilt screen, where no earlier sheet is left open.
+        pressTurnOnOff(screen(activity))
+        assertEquals(true, NotificationsManager.checkLineNotificationStatus("2"))
+        assertFalse("pushes on again: the warning goes", showsWarning(screen(activity)))
+
+        activity = AppRun.rotate(activity)
+        assertEquals(true, NotificationsManager.checkLineNotificationStatus("2"))
+        assertFalse("still on after the rotation", showsWarning(screen(activity)))
     }
 
     @Test
